A drone leg can say where the drone is at a given moment, but not how fast it is moving or in which direction. Anything that wants smooth motion between samples has to estimate that by comparing positions, which is only approximate. Let callers ask a leg for the drone's exact velocity along x, y and z at any time, matching its position. Existing results stay as they are.

A leg already computes its motion in closed form, but what comes out is a place and a pose. During the descent the returned point is `cruiseY + (to[1] - cruiseY) * h`, a height with no rate attached. The only speed used near it is `horizontalSpeed`, which `tiltDegrees` scales by `cruiseSpeed` into an angle. That is a single number without a direction, and it says nothing about vertical motion. DroneRun asks the leg for position, tilt and heading, so a velocity query belongs beside those.

A caller could subtract two positions and divide by the interval, but that yields an average over the interval. It trails the true speed whenever the drone speeds up or slows down, and it needs a second sample that may lie past the end of a phase. The easing here has an exact derivative: `smooth` returns u − sin(2πu) / 2π, so its slope is 1 − cos(2πu). I put that slope next to `smooth`, so that anyone who changes the curve sees both. For the cruise I reuse `horizontalSpeed` and do not differentiate the travelled distance again, so velocity and tilt rest on the same speed.

Take a descent from y 76 to y 64 that lasts 6 seconds. Halfway down, `smooth(0.5)` is 0.5 and the present line gives y 70, with no hint of the speed. The new query multiplies −12 by a slope of 2 and divides by 6, which gives (0, −4, 0) blocks per second. For a cruise, take a destination 30 blocks along x and 40 along z, so 50 blocks away, flown at 12 blocks per second. Today the tilt only reveals that the drone is at full speed, `MAX_TILT_DEGREES`. The new query gives (7.2, 0, 9.6), whose length is 12.

The ends need care. Before the climb starts, the fraction passed to the slope is negative, and after touchdown it exceeds 1. Clamping sends both to an end of the curve, where the slope is 0, so the drone is at rest during the lift and the settle. A climb or descent of zero length, or a leg with no horizontal distance, would divide by zero, so each of those returns zero for its component. The sinking into the pad and the bob stay out of the velocity, because it describes the path point only, and the doc comment says so. The order of phases and their bounds must agree with `position`, which I still want to check side by side.

A test should compare each component with a central difference of `position` at times inside the climb, the cruise ramps, the flat top and the descent, within a small tolerance. It should also pin the two examples above, a vertical leg with no horizontal distance, and rest before the climb and after touchdown. The rest checks need a tolerance too, since the vertical component after touchdown can come out as negative zero. Nothing existing calls the new code, so current callers get the same values as before.

@@ -132,6 +132,13 @@
         return c - Math.sin(2 * Math.PI * c) / (2 * Math.PI);
     }
 
+    /// The slope of [#smooth] at [u]: 1 − cos(2πu), and 0 outside [0, 1].
+    static double smoothSlope(double u) {
+        // Clamping lands on one of the ends, where the slope is 0.
+        double c = Math.clamp(u, 0, 1);
+        return 1 - Math.cos(2 * Math.PI * c);
+    }
+
     /// Blocks travelled along the leg after [t] seconds of cruising.
     double along(double t) {
         double c = Math.clamp(t, 0, cruiseSeconds);
@@ -183,6 +190,29 @@
         // Past the descent, smooth clamps to 1, so during the settle the drone rests at the
         // destination point.
         return new double[]{to[0], cruiseY + (to[1] - cruiseY) * h, to[2]};
+    }
+
+    /// The drone's velocity [t] seconds into the leg, in blocks per second along x, y and z: the
+    /// rate of change of [#position]. Like the position, it leaves out the sink and the bob.
+    public double[] velocity(double t) {
+        double up = t - lift();
+        if (up <= climbSeconds) {
+            // During the lift the fraction is negative, so the slope and the climb rate are 0.
+            double rise = climbSeconds <= 0 ? 0
+                    : (cruiseY - from[1]) * smoothSlope(up / climbSeconds) / climbSeconds;
+            return new double[]{0, rise, 0};
+        }
+        double c = up - climbSeconds;
+        if (c <= cruiseSeconds) {
+            // The speed is shared out over x and z in proportion to the leg's horizontal offset.
+            double perBlock = distance <= 0 ? 0 : horizontalSpeed(c) / distance;
+            return new double[]{(to[0] - from[0]) * perBlock, 0, (to[2] - from[2]) * perBlock};
+        }
+        double d = c - cruiseSeconds;
+        // After touchdown the slope is 0, so the drone is at rest during the settle.
+        double fall = descendSeconds <= 0 ? 0
+                : (to[1] - cruiseY) * smoothSlope(d / descendSeconds) / descendSeconds;
+        return new double[]{0, fall, 0};
     }
 
     /// The tilt, proportional to the horizontal speed: [#MAX_TILT_DEGREES] at the cruise speed.
